The corner style of a bound carousel page is spelled out in several spots of convert. The choice between a 4dp and a 0dp radius is written out three times, with a comment asking readers to keep them in step. The rule should be stated once, so the container, image and player cannot drift apart. Pages must look the same as today with rounding on or off.

convert reads isRoundImg() once into rounded, but then turns that flag into a radius three separate times. The outer container, ivImage and rclSuperPlayerContainer each evaluate SizeUtils.dp2px(rounded ? 4f : 0f) for themselves. Only a comment inside the container branch says the image and the video container follow the same rule. Anyone changing 4f has to find every copy, and missing one gives a page whose image and frame have different corners. The title strip's if/else adds to the noise, since both branches make the same setBackgroundResource call and differ only in the drawable.

I want the flag and the radius derived from it to sit side by side, right before they are used. A local cornerRadius is enough, because all three setters take the result of the same dp2px call and nothing outside this bind needs the value. A field or a constant in pixels would be worse: the setting is read on each bind today, and a stored radius could go stale against it. A separate method would need the holder, the container and the image passed in just to hold a few lines, so I keep the work inside convert.

The container's rounding currently happens before ImageLoader2.loadImage, while the image's happens just after it. I move the container's down next to the image's, so the flag, the radius and their first two uses read as one block. That is the only reordering. The load call receives ivImage and not the container, and the container's radius is still set within the same bind, so I expect no visible difference. The instanceof check has to stay, because a plain RelativeLayout as rl_container is meant to skip rounding without failing. The cast moves inline, since the named variable served only one call. The strip's background becomes a single call with a conditional resource, and its visibility still depends only on isNotShowCarouseTitle().

Take a screen with density 3 and rounding on. Today each of the three expressions converts 4f and should arrive at 12 pixels, and the strip gets shape_text_bg_gradient_corner. Afterwards cornerRadius is 12 once, all three setters receive it, and the strip gets the same drawable. With rounding off, 0f converts to 0 in each place now and once afterwards, and the strip gets shape_text_bg_gradient_no_corner both ways.

A test worth having binds one page with the setting on and one with it off, and checks that the container, the image and the player container receive equal radii and that the strip's drawable matches. It should also rebind the same holder after the setting flips, since recycled views must lose their old corners, and bind a layout whose rl_container is a plain RelativeLayout to show that the image is still rounded there.

@@ -70,27 +70,26 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setLines(maxLines);
         }
+        ImageLoader2.loadImage(0, holder.itemView.getContext(), ivImage, item.getCarouselImg(),
+                R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+
+        // The outer container, the image and the video container all share this radius: 4dp when
+        // rounded, 0dp otherwise.
         boolean rounded = BaseApplication.instance().isRoundImg();
+        int cornerRadius = SizeUtils.dp2px(rounded ? 4f : 0f);
         // The instanceof check lets a layout whose rl_container is a plain RelativeLayout skip
         // this rounding without failing.
         if (container instanceof RCRelativeLayout) {
-            RCRelativeLayout rcRelativeLayout = (RCRelativeLayout) container;
-            // Uses SizeUtils.dp2px(4f) when rounded and SizeUtils.dp2px(0f) otherwise. The image and the video
-            // container below use the same rule.
-            rcRelativeLayout.setRadius(SizeUtils.dp2px(rounded ? 4f : 0f));
+            ((RCRelativeLayout) container).setRadius(cornerRadius);
         }
-        ImageLoader2.loadImage(0, holder.itemView.getContext(), ivImage, item.getCarouselImg(),
-                R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        ivImage.setRadius(SizeUtils.dp2px(rounded ? 4f : 0f));
+        ivImage.setRadius(cornerRadius);
 
         FrameLayout flTitleContainer = holder.itemView.findViewById(R.id.fl_container);
         // Picks the corner or square gradient drawable so the title strip matches the image
         // radius.
-        if (rounded) {
-            flTitleContainer.setBackgroundResource(R.drawable.shape_text_bg_gradient_corner);
-        }else {
-            flTitleContainer.setBackgroundResource(R.drawable.shape_text_bg_gradient_no_corner);
-        }
+        flTitleContainer.setBackgroundResource(rounded
+                ? R.drawable.shape_text_bg_gradient_corner
+                : R.drawable.shape_text_bg_gradient_no_corner);
         // Whether the strip shows depends only on isNotShowCarouseTitle, not on whether the title
         // text was empty.
         flTitleContainer.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
@@ -99,6 +98,6 @@
         // There is no type check here, so any layout given to the two-argument constructor must
         // contain a video_player_container that is an RCRelativeLayout.
         RCRelativeLayout rclSuperPlayerContainer = holder.itemView.findViewById(R.id.video_player_container);
-        rclSuperPlayerContainer.setRadius(SizeUtils.dp2px(rounded ? 4f : 0f));
+        rclSuperPlayerContainer.setRadius(cornerRadius);
     }
 }
